SevenShape's getNextRotateIndex always returns null, so nothing can ask this piece which board cells it would cover after its next clockwise turn. It should report those three cells for the current position, without disturbing the indices that the other lookups have already handed out.

Today getNextRotateIndex is a stub that returns null. That leaves this piece as a gap for any caller that wants to look ahead at the next orientation, for example to preview a rotation or test it against the board. Everything needed to answer the question already exists in this class. rotateClockWise steps by 90 with a modulo of 360. The per-orientation helpers (getNormalIndexArray, get90IndexArray, get180IndexArray, get270IndexArray) turn an origin into three row-major board indices.

I could implement it as a one-liner that returns getTileIndex(nextDegree). But that call fills mTmpIndices, so a caller holding a getTileIndex(float) result would see it silently overwritten. Reusing mIndexArray has the same problem with getTileIndex() and couldRotate. A dedicated three-element scratch array keeps the look-ahead independent. It also matches how the class already keeps mTmpIndices apart from mIndexArray. The returned array is still reused between calls, like the others, and the field comment says so.

The next angle is computed exactly as rotateClockWise computes it: ((int) (mRotation + 90)) % 360. At rotation 0 this gives 90 and routes to get90IndexArray. At 270 it gives 360 % 360 = 0 and routes to getNormalIndexArray. Today both cases return null. The origin is the current position relative to APPEND_GAME_REGION_LEFT and APPEND_GAME_REGION_TOP. Any horizontal shift that checkRotateRange might apply during a real rotation is deliberately not included. The method answers where the tiles land if the shape turns in place, and it performs no occupancy or bounds check.

mRotation is only ever set to 0, 90, 180 or 270 in this class. Any other value keeps the existing convention and throws a RuntimeException carrying the rotation. A test should check that at rotation 0 the result equals getTileIndex(90f) for the same position, and that at 270 it equals getTileIndex(0f). It should also check that calling getNextRotateIndex leaves a previously returned mTmpIndices or mIndexArray content unchanged. Callers that relied on the null are probably none, since null carries no information, but that still has to be checked in the callers.

@@ -410,7 +410,23 @@
 
 	@Override
 	public int[] getNextRotateIndex() {
-		return null;
+		// Cells covered after one clockwise step at the current position, before any horizontal
+		// shift a checked rotation might apply. No occupancy test is made here.
+		int nextDegree = ((int) (mRotation + 90)) % 360;
+		float absX = getX() - APPEND_GAME_REGION_LEFT;
+		float absY = getY() - APPEND_GAME_REGION_TOP;
+		if (nextDegree == 0) {
+			getNormalIndexArray(absX, absY, mNextRotateIndices);
+		} else if (nextDegree == 90) {
+			get90IndexArray(absX, absY, mNextRotateIndices);
+		} else if (nextDegree == 180) {
+			get180IndexArray(absX, absY, mNextRotateIndices);
+		} else if (nextDegree == 270) {
+			get270IndexArray(absX, absY, mNextRotateIndices);
+		} else {
+			throw new RuntimeException("invalid rotation: " + mRotation);
+		}
+		return mNextRotateIndices;
 	}
 
 	@Override
@@ -459,6 +475,11 @@
 	 * Separate scratch array for getTileIndex(float).
 	 */
 	protected int[] mTmpIndices = new int[3];
+	/**
+	 * Separate scratch array for getNextRotateIndex, so looking ahead leaves mIndexArray and
+	 * mTmpIndices untouched. It is reused on every call.
+	 */
+	protected final int[] mNextRotateIndices = new int[3];
 	
 	// Each rotation holds three tiles, four triangle-strip vertices per tile
 	private final float[] VERTEX_NORMAL = {
